The driver edit screen drops the user's work without warning. If someone changes a driver's phone or plate number and then presses back before tapping submit, the screen simply closes and the changes are lost, with nothing saved and no hint that nothing was saved. Pressing back should ask for confirmation only when the fields differ from the driver's stored values. The user can then either stay and submit, or knowingly leave. When nothing was changed, or the last edit was already saved successfully, back should keep working immediately as it does now.

Today the screen fills the four EditText fields from the DriverVO named ev. Null properties are shown as empty text. The edit reaches the server only when the user taps btnSubmit, and the fields pass validation. The activity has no back handling of its own, so back goes straight to the inherited behaviour and the activity finishes with whatever is in the fields thrown away. The file's own comments point out that the result is recorded with setResult and delivered only when the user later leaves the screen. So leaving is the normal way to end this screen, and it is also where unsaved input disappears.

The missing piece is knowing whether the form has unsaved changes. The saved state is already at hand: ev holds the values the screen was opened with, and after a "00" reply the success listener writes the submitted name, phone, model and number back into it. Comparing the current field text with ev therefore answers the question in every state. Before any submit it compares against the loaded driver. After a successful save it compares against what was just saved. After a rejection ev is untouched, so the edit still counts as unsaved, which is correct.

I considered keeping a dirty flag set by TextWatchers. It would report a change after the user types a character and deletes it again, and it would need resetting after a successful save. Direct comparison has neither problem. Saving automatically on back is also out: it would skip the explicit submit, the validation messages and the result dialog. I also cannot reuse showDialog. It is a one-button notice whose button only dismisses, so it cannot offer a leave action. I need a second NormalDialog with two buttons, built with the same animations and the same "温馨提示" title so it matches the rest of the screen. The first button cancels and the second leaves by calling DriverEditActivity.super.onBackPressed() from inside the listener.

The comparison has to treat null the same way onCreate does, or an untouched screen would always look dirty. A DriverVO whose getCarModel() returns null shows "" in etModel. Comparing "" with null would report a change, so null is mapped to "" first. If ev itself is null, every saved value counts as empty. A blank screen then leaves without a prompt, and any typed text triggers it. I compare the raw text without trimming, because modifyDriver sends the raw text too. The check should reflect exactly what a submit would send.

Two examples. A driver is loaded with name "张三", phone "13800000000" and a null car model. The user changes nothing and presses back. Today the screen closes. With the change, every field equals its saved value ("" for the model), so super.onBackPressed() runs and the screen closes the same way. If the user changes the phone to "13900000000" and presses back, today the screen closes and the new number is lost. With the change, the comparison finds "13900000000" against "13800000000" and the confirmation dialog appears. "取消" keeps the user on the screen, and "离开" finishes it without a result. If the user submits first and gets "00", ev's phone becomes "13900000000", the next back passes straight through, and the RESULT_OK data is delivered as before.

The header comment and the comment on ev both need a sentence about the new role of ev as the baseline, so that they stay true. Nothing about the request, the "DriverVO" extra key, the result data or the existing messages changes. The management screen that starts this activity with an Intent receives exactly what it receives today.

One thing still has to be checked. The toolbar's back arrow in ToolBarActivity probably calls onBackPressed, in which case it gets the prompt too. If it calls finish directly, it will bypass the check. I leave the base class alone here because it is shared by other screens.

A test should open the edit screen with a known DriverVO, change one field and press back. It should then assert that the activity is not finishing and the dialog is showing. It should also check that an unchanged form, including one built from a DriverVO with null properties, finishes at once. A third case should check that after a simulated "00" reply, back finishes without a prompt and delivers the updated DriverVO.

@@ -5,7 +5,8 @@
  * modifyDriver posts them with the user id and the driver's id. On a "00" reply the same DriverVO
  * is updated in place and set as the RESULT_OK data, while the screen stays open behind a
  * confirmation dialog. A rejection shows the server message in a dialog, and a network error shows
- * a short toast.
+ * a short toast. Pressing back while the fields differ from the DriverVO asks for confirmation
+ * first, so unsaved edits are not dropped silently.
  */
 package com.symera.yunyouseller.activity;
 
@@ -47,7 +48,8 @@
     private YunyouLoadingDialog progress;
     /**
      * The driver being edited. It supplies the id for the request and is returned as the result,
-     * so modifyDriver needs it to be non-null.
+     * so modifyDriver needs it to be non-null. Its values are also the saved state that the back
+     * check compares the fields with; a null ev counts as all fields empty.
      */
     private DriverVO ev;
 
@@ -107,6 +109,42 @@
     protected void setBarTitle(String title) {
         // Ignores the passed title and always shows the fixed edit-driver title.
         super.setBarTitle("编辑司机");
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, so that a changed form is
+     * never discarded without the user choosing to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        BaseAnimatorSet bas_in = new BounceTopEnter();
+        BaseAnimatorSet bas_out = new SlideBottomExit();
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.content("修改的司机信息尚未保存，确定要离开吗？")
+                .title("温馨提示")
+                .btnNum(2).btnText("取消", "离开")
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        DriverEditActivity.super.onBackPressed();
+                    }
+                }
+        );
     }
 
     /**
@@ -162,6 +200,22 @@
     }
 
     /**
+     * Compares the four fields with ev, which holds the values last loaded or last saved. Null
+     * properties count as empty text, the same way onCreate shows them.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etName, ev == null ? null : ev.getName())
+                || isChanged(etPhone, ev == null ? null : ev.getPhone())
+                || isChanged(etModel, ev == null ? null : ev.getCarModel())
+                || isChanged(etNumber, ev == null ? null : ev.getCarNumber());
+    }
+
+    private boolean isChanged(EditText field, String saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /**
      * A one-button notice dialog; its button only dismisses it, which keeps the user on the edit
      * screen after both success and rejection.
      */
